ReplaceNodeCommand builds its new element purely from the TagValue, so changing the kind of a tag throws away whatever the user had inside it: child nodes, and any attribute the description does not mention. A caller should be able to ask for that content to be kept, with described attributes winning and kept children following any described ones. Callers that do not ask must still get an element built from the description alone.

The focus also goes stale when it sits on something nested in the replaced node. In every case it should end on a node that is still in the document.

The command treats the TagValue as the complete truth about the new element. The swap is a single call, rnode.replace(node, ins), and nothing around it looks at what node contains. For a caller that describes a whole element this is right. For one that only wants a different tag around the same material it is lossy: the children go away with the old node, and so does every attribute the description leaves out.

The second weakness is in the focus handling. The test is node == focus, so the focus moves to ins only when it is exactly the replaced node. If it is a text node or an element below node, the test is false and setRange receives a node that still hangs under the detached old element. That contradicts the intent of the comment above the test, which wants the focus to point at the new element rather than at something replaced.

Take an element b with class "x" that holds the text "one" followed by an i element holding "two", and a description that names only strong. Today the result is an empty strong without a class, and if the focus is the text "two", it stays on that text in the detached tree. With the content kept, the result is strong with class "x", holding "one" and the same i element, and the focus stays on "two", which is back in the document. Without keeping, strong is still empty, but the focus lands on strong.

Keeping content has to be something the caller chooses. The use-bean page and the WML editor part both construct this command with four arguments, and I have no reason to think that either expects old children to survive. So the four-argument constructor stays and delegates with false, and a five-argument one carries the choice. Making retention the general rule would alter every existing replacement, and guessing from an empty description would be worse, because an empty element is a legitimate thing to ask for.

Attributes and children need different moments. Old attributes must be on the new element before the described ones are applied, so that the description wins on a conflict: a kept class "x" gives way to a described class "y". That is why the copying sits just before value.getAttributes() is read. It also means that a described attribute meant as a removal probably takes the old one away, since updateAttribute then finds it present; that is worth confirming against the inherited method. Copying afterwards would require comparing names to avoid overwriting the description.

createElement probably also serves nested descriptions, as the class comment suggests by mentioning nested child elements. Those must not receive the old node's attributes. The check value == tagValue limits the copying to the description the command was given, and it does so without an extra parameter that nearly every call would leave empty.

I clone each Attr and attach the clone with setAttributeNode, instead of reading the value and calling setAttribute. An Attr that already belongs to an element cannot be attached to another, so some copy is needed, and a clone probably preserves the way the value is written in the source, which matters on pages where attribute values contain entities or JSP expressions. The replaced node need not be an element; getAttributes gives null for a text node, and the loop then has nothing to do.

For the children I move the real nodes instead of cloning them. Moving preserves their identity, so a focus inside them remains usable with no need to find a counterpart in a copy. Taking the first child repeatedly and appending it to ins keeps their order. Text or children from the description are already in ins by then, so a described text "new" comes before the kept "one".

The move happens after rnode.replace, not before. ReplaceNode is built with the current range, and it probably adjusts that range when a boundary lies in the replaced node. Emptying node first could leave a boundary in node with an offset beyond its remaining children. Doing it afterwards gives ReplaceNode the same old subtree as today. The cost is that a target element which refuses children would fail after the swap, so a caller should only ask for kept content when the new tag can hold it.

The focus check comes last and walks up through parents. After a move the kept children are under ins, so the walk from a focused child never reaches node and the focus is left alone. Without a move the child is still below node, the walk finds it, and the focus becomes ins. I keep the node == focus comparison in front because it is also true when both are null, a case that gives the focus to ins today, whereas the walk alone returns false for a null start. A focus elsewhere in the document is untouched in both modes.

A null node has nothing to carry over, and the constructor settles that once by switching the flag off. Both later places can then use node directly when the flag is set, and a null node behaves as it does through the four-argument constructor.

Tests should pin the strong example in both modes, including the identity of the i element and where the focus ends. They should also cover a described attribute overriding a kept one, a described nested element that does not pick up the old attributes, described text preceding kept children, and a replaced text node with keeping switched on. One more case should place the range inside the replaced element and check that it is still usable afterwards, since that part depends on ReplaceNode. Undo after a kept replacement also deserves a check, because the moves are extra document changes inside the same execution.

@@ -2,7 +2,9 @@
  * Replaces one node with an element built from a TagValue description, including its attributes,
  * text and nested child elements. doExecute finds the owning document, has createElement build the
  * new subtree, swaps it in through ReplaceNode on the current range, and moves the focus onto the
- * new element when the replaced node held it, before handing range and focus to setRange.
+ * new element when it would otherwise stay in the replaced subtree, before handing range and focus
+ * to setRange. On request the attributes and children of the replaced node are carried over to the
+ * new element; otherwise they are dropped with the node.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.commands;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
@@ -24,10 +28,25 @@
 
 	private Node node;
 	private TagValue tagValue;
+	// Whether the attributes and children of node survive in the new element.
+	private boolean keepContent;
+
 	public ReplaceNodeCommand(AVData data, NodeListPicker picker, Node node, TagValue tagValue) {
+		this(data, picker, node, tagValue, false);
+	}
+
+	/**
+	 * With keepContent set, the new element also takes over the attributes and children of node.
+	 * Attributes described by tagValue win over those of node, and the children of node follow
+	 * any text and children described by tagValue.
+	 */
+	public ReplaceNodeCommand(AVData data, NodeListPicker picker, Node node, TagValue tagValue,
+			boolean keepContent) {
 		super(data, picker);
 		this.node = node;
 		this.tagValue = tagValue;
+		// Without a node there is nothing to carry over.
+		this.keepContent = keepContent && node != null;
 	}
 
 	protected void doExecute() {
@@ -48,13 +67,46 @@
 			ReplaceNode rnode = new ReplaceNode(range);
 			rnode.replace(node, ins);
 			
+			// The children move only now, so that ReplaceNode still finds the old subtree complete.
+			if (keepContent) {
+				moveChildren(node, ins);
+			}
+			
 			// The focus follows the replacement so that it points at the new element rather than
-			// the node it replaced.
-			if (node == focus) {
+			// the node it replaced or something left inside that node. A focused child that was
+			// moved is no longer inside node and keeps the focus.
+			if (node == focus || isInside(focus, node)) {
 				focus = ins;
 			}
 		}
 		setRange(range, focus);
+	}
+
+	private boolean isInside(Node candidate, Node ancestor) {
+		for (Node current = candidate; current != null; current = current.getParentNode()) {
+			if (current == ancestor) return true;
+		}
+		return false;
+	}
+
+	private void moveChildren(Node source, Element target) {
+		// appendChild takes the child away from source, so the first child changes each time.
+		Node child = source.getFirstChild();
+		while (child != null) {
+			target.appendChild(child);
+			child = source.getFirstChild();
+		}
+	}
+
+	private void copyAttributes(Node source, Element target) {
+		// Nodes other than elements have no attribute map.
+		NamedNodeMap attributes = source.getAttributes();
+		int len = attributes != null ? attributes.getLength() : 0;
+
+		for (int i = 0; i < len; i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			target.setAttributeNode((Attr) attribute.cloneNode(true));
+		}
 	}
 	
 	private Element createElement(TagValue value, Document doc) {
@@ -69,6 +121,12 @@
 			
 			if (value.isJSPTag()) {
 				((ElementImpl) ins).setJSPTag(true);
+			}
+			
+			// Carry over the old attributes first, so that the described ones override them.
+			// Only the outermost element stands in for the replaced node.
+			if (keepContent && value == tagValue) {
+				copyAttributes(node, ins);
 			}
 			
 			// Set attributes
